On the order alteration detail screen, nothing can be copied. Staff often need to paste the order number, the cargo number, the change content, the change reason or the audit comment into a chat or another tool. Today they have to retype them from the screen. Long-pressing any of these fields should put its shown text on the clipboard and confirm it with the usual tip. An empty field should say there is nothing to copy. Tapping the order number must still open the order details, and the rest of the screen stays as it is.

The screen is read-only today. onCreate reads the serialized record from the "detail" extra, shows a tip and finishes when it is missing, and otherwise calls refreshView. refreshView puts the order number, cargo number, modification content, reason, applicant and creation time into their TextViews. For any status other than 1 it also fills the audit block: fine, responsible organisation, audit comment, confirmer and confirmation time. The only interaction is onClick, which reacts to the order number view and opens OrderDetailsActivity. No view on the screen has a long-press action, so every value a user might want to reuse has to be retyped by hand.

The fields people actually reuse are the identifiers and the free text: order_alter_order_no_tv, order_alter_cargo_no_tv, modify_content_tv, modify_reason_tv and audit_comment_tv. The applicant, times, fine and organisation are short and rarely pasted anywhere, so I leave them out rather than make the whole page react to long presses.

One simpler option would be to make the text selectable in the layout. That means touching the XML. It also tends to fight with the existing tap on the order number: a selectable TextView intercepts touches for selection handles, and the click to OrderDetailsActivity is the one behaviour on this screen that must keep working. A long-press listener in code leaves the tap path alone and gives one consistent gesture for all five fields. So the activity also implements View.OnLongClickListener. The class already implements View.OnClickListener the same way, so this is the natural fit.

I keep the copyable view ids in a static int array and bind them in one small method after refreshView runs in onCreate. Binding after the early return means a missing record never reaches it, so the comment above that return needs to say it guards the copy bindings too. I look each view up with findViewById and only attach the listener when the view exists. A layout variant without one of the ids then simply skips it. I do not call setOnClickListener on the order number view. The tap already reaches onClick today, probably through the layout, and changing how it is wired is not part of this task.

onLongClick copies what the TextView currently shows, not the bean fields. I have three reasons. cargoNumber is only ever passed through String.format("%s", ...), so its type is not something I want to rely on. The screen already formats some values, and the user expects to paste exactly what they see. And reading the view's text also works for audit_comment_tv without checking status again. When the status is 1, define_msg_view is GONE, so the audit comment cannot be long-pressed anyway.

For an empty field I show the tip "没有可复制的内容" and still return true. Putting an empty string on the clipboard would silently wipe whatever the user had there. Empty means null or only whitespace after trim. TextView.setText(null) leaves an empty text, which is what happens today when content, reason or confirmComments are missing, so those cases land here. A field that displays a literal "null" because String.format got a null value will copy that literal. That is the same thing the screen shows, and changing the displayed text is out of scope.

onLongClick returns true whenever the view is a TextView. That matters for the order number: if the long press were not consumed, Android would also deliver the click when the finger lifts, and the user would copy and be sent to OrderDetailsActivity at the same moment. For anything that is not a TextView it returns false and lets the system handle it. No such view is bound today, but the check keeps the cast safe.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. The label comes from a small lookup by view id: 订单号, 运单号, 改单内容, 改单原因, 审核意见, with 改单详情 as a fallback. The same label is used in the confirmation tip, for example "订单号已复制". getSystemService can return null in odd environments, so that case shows "复制失败" instead of throwing.

The only new imports are android.content.ClipData, ClipboardManager and Context. They are platform classes from the same android packages the file already uses. showTips is already called here with a plain string, so the new tips use it the same way. Nothing new is passed to other screens, the "detail" extra and startOrderAlterDetail are untouched, and OrderAlterListFragment keeps calling startOrderAlterDetail(activity, data) exactly as before.

Take a record with orderNumber "DD20230001" and status 1. Today a long press on the order number does nothing, and a short tap opens OrderDetailsActivity with ordernumber "DD20230001" and the record's orderId. With the new code, the long press puts "DD20230001" on the clipboard under the label 订单号 and shows "订单号已复制". Because the event is consumed, no navigation follows. A short tap still goes through onClick unchanged.

Take a second record with status 2 and confirmComments null. Today the audit block is visible and the comment view is blank, and long-pressing it does nothing. With the new code the same long press finds empty text and shows "没有可复制的内容", and the clipboard keeps its previous contents. Long-pressing the reason view on the same record, where reason is "地址错误", copies "地址错误" with the label 改单原因.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about long-press copying. Otherwise it would now be incomplete. The getFormatTime documentation, the status comment in refreshView and the Serializable cast note stay true as written.

An instrumentation test should pin down four things. A long press on each of the five views leaves its displayed text as the primary clip. A long press on the order number does not start OrderDetailsActivity. A long press on a blank field leaves a previously set clip untouched. With status 1, audit_comment_tv is not reachable at all. A plain tap on the order number should still produce an intent for OrderDetailsActivity carrying ordernumber and orderId.

@@ -4,11 +4,15 @@
  * missing; otherwise refreshView fills the labels. The audit section is hidden for status 1. For
  * any other status it is filled with the fine, the responsible organisation, the comments, the
  * confirmer and the confirmation time. Tapping the order number opens OrderDetailsActivity with
- * the record's number and id.
+ * the record's number and id. Long-pressing the order number, cargo number, content, reason or
+ * audit comment copies the text shown in that field to the clipboard.
  */
 package com.alsalio.nktms.ui.activity.order.alter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -26,7 +30,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class OrderAlterDetailActivity extends HeaderActivity implements View.OnClickListener{
+public class OrderAlterDetailActivity extends HeaderActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Fields whose shown text can be copied by a long press.
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.order_alter_order_no_tv,
+            R.id.order_alter_cargo_no_tv,
+            R.id.modify_content_tv,
+            R.id.modify_reason_tv,
+            R.id.audit_comment_tv
+    };
+
     private ErrorModifyOrderListBean mData;
 
     @Override
@@ -41,11 +54,12 @@
         if(mData == null){
             showTips("数据错误");
             finish();
-            // The return keeps refreshView from running with a null record.
+            // The return keeps refreshView and the copy bindings from running with a null record.
             return;
         }
 
         refreshView();
+        bindCopyActions();
     }
 
     @Override
@@ -62,6 +76,22 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(!(v instanceof TextView)){
+            return false;
+        }
+        // Copy what the user sees, so formatted values are pasted exactly as displayed.
+        CharSequence text = ((TextView) v).getText();
+        if(text == null || text.toString().trim().length() == 0){
+            showTips("没有可复制的内容");
+            return true;
+        }
+        copyToClipboard(getCopyLabel(v.getId()), text);
+        // Consuming the event keeps a long press on the order number from also opening the order.
+        return true;
     }
 
     public static void startOrderAlterDetail(Activity context, ErrorModifyOrderListBean data){
@@ -119,4 +149,38 @@
         }
         return DateFormat.format("yyyy-MM-dd HH:mm",calendar).toString();
     }
+
+    private void bindCopyActions() {
+        for(int viewId : COPYABLE_VIEW_IDS){
+            View view = findViewById(viewId);
+            if(view != null){
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private String getCopyLabel(int viewId){
+        if(viewId == R.id.order_alter_order_no_tv){
+            return "订单号";
+        }else if(viewId == R.id.order_alter_cargo_no_tv){
+            return "运单号";
+        }else if(viewId == R.id.modify_content_tv){
+            return "改单内容";
+        }else if(viewId == R.id.modify_reason_tv){
+            return "改单原因";
+        }else if(viewId == R.id.audit_comment_tv){
+            return "审核意见";
+        }
+        return "改单详情";
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showTips("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTips(label + "已复制");
+    }
 }
